The shared XMPP connection is built once from the message-server host, port and domain as they stand at that moment, and then it is kept. These values are rewritten whenever the token response is fetched again. If they change, `getConnection` still returns the connection to the old server, and `isConnected`/`isLogin` still report true for it. Messages then go to the wrong server, and JIDs are built with the new domain against the old session. A change of server settings should replace the stale connection. Until that happens, the old one should not count as connected or logged in.

Today `getConnection` only checks whether `connection` is null. The first call reads `SERVER_HOST`, `SERVER_PORT` and `SERVER_DOMAIN` into a `ConnectionConfiguration` and creates the `XMPPTCPConnection`. After that, `getConnection` never looks at those three fields again. The header comment states the rule outright: the values "must be set before the first call". But the program does not follow it. MainActivity assigns all three fields from the gettoken response, and that can run again after a connection already exists, for example after a re-login or after the server hands out a different message node. At that point the static connection still points at the old host and port, with the old service name.

The effect spreads to every caller. TalriLiaProvider asks `isConnected()` and then calls `getConnection().sendPacket(...)`, so packets go to the old server. XmppClient and MessageService build or strip JIDs with the current `SERVER_DOMAIN`, which no longer matches the domain of the live session. `isConnected()` and `isLogin()` keep answering true for that session, so the readiness waits and the push helper's check all treat the stale connection as healthy.

My fix is to have the class remember what each connection was built from. I will keep three private statics, `connectedHost`, `connectedPort` and `connectedDomain`, and write them under the class lock in `getConnection` right after the connection is constructed. To keep them consistent with the configuration, I will read the public fields into locals once and use those same locals for both the `ConnectionConfiguration` and the recorded values. Otherwise a concurrent write to `SERVER_HOST` between the two reads could record something other than what was actually used. A private `builtFromCurrentSettings()` compares the recorded values with the present public fields. It uses a small null-safe `sameText` helper, because the host and domain start out null before MainActivity runs.

When `getConnection` finds a non-null connection that no longer matches, it treats the case like `closeConnectionWithThread`: it detaches the field and disconnects the old connection on a new thread. It cannot use the blocking `closeConnection` path here. We are inside the synchronized method, and that path would hold the lock through a slow disconnect, which is exactly what the existing code avoids. So I pull the thread-starting body of `closeConnectionWithThread` into a private `disconnectInBackground(old)`, and both places use it. `closeConnectionWithThread` behaves as before: it does nothing when there is no connection, and otherwise it starts one thread that runs `disconnect(old)`, including removing MessageService's packet listener.

I also considered rebuilding the connection from inside `isConnected`, or having MainActivity close the connection itself when it writes new values. The first would make a cheap status query create connections and start threads. The second only covers one writer of public fields that anyone can assign, and it belongs to another file. Checking in `getConnection` keeps the rule inside the class that owns the connection. Making the status queries refuse a stale connection covers the gap until the next `getConnection`.

Because of that gap, `isConnected()` and `isLogin()` also check `builtFromCurrentSettings()`. Without this, TalriLiaProvider would see true from the old connection, then call `getConnection()`, get a brand-new unconnected one, and fail inside `sendPacket`. With the check, `isConnected()` already answers false, and the caller takes its not-connected path. Both methods still read `connection` once into `current`. The settings check reads the recorded fields without the lock, so a reader in the middle of a swap may briefly see a mismatch and answer false. That is the safe direction, and it settles as soon as the swap finishes.

Here is an example. Suppose the first token response sets host A, port 5222 and domain "d1", and the first `getConnection` builds a connection from them. A later response sets host B, port 5222 and domain "d2". With the present code, `getConnection()` returns the A connection, and `isLogin("alice")` is true if the user "alice@d1/res" is logged in there. With the change, `isLogin("alice")` and `isConnected()` both return false. The next `getConnection()` hands the A connection to a background disconnect and returns a new connection built for B, 5222 and "d2". If only the port changes, say from 5222 to 5223, the same rebuild happens. If the response repeats the same three values, nothing changes and the existing connection is returned.

Some edge cases need attention. A value that is null at build time and still null is a match, because of the null-safe comparison. Host comparison is exact, so a change that differs only in letter case causes one unnecessary rebuild. That costs a reconnect and nothing more. `closeConnection` and `closeConnectionWithThread` do not need to clear the recorded values. The check only matters while `connection` is non-null, and every new connection overwrites them. WelcomeActivity's direct null check on `connection` and its `closeConnection()` call behave as before.

Two comments have to be corrected. The file header says the fields must be set before the first call, and the class javadoc says the connection is only recreated after `closeConnection`. Both need to describe the rebuild on a settings change. The javadocs of `isConnected` and `isLogin` should say they also require the connection to belong to the currently configured server.

A test should create a connection, change `SERVER_HOST` or `SERVER_PORT`, and then assert three things: `isConnected()` is false, the next `getConnection()` returns a different instance, and repeated calls without a change return the same instance. It should also check that restoring identical values does not trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared XMPP TCP connection in static state. getConnection creates it lazily from
- * SERVER_HOST, SERVER_PORT and SERVER_DOMAIN as they stand at that moment, so these must be set
- * before the first call. Both close methods detach the field under the class lock before
- * disconnecting, so the next getConnection builds a fresh connection.
+ * SERVER_HOST, SERVER_PORT and SERVER_DOMAIN and remembers the values it used. If those fields
+ * change later, the next getConnection discards the old connection (disconnecting it on a new
+ * thread) and builds one for the new server; until then isConnected and isLogin report false.
+ * Both close methods detach the field under the class lock before disconnecting, so the next
+ * getConnection builds a fresh connection.
  */
 package com.zalmevel.platform.xmpp;
 
@@ -13,7 +15,7 @@
 /**
  * 消息服务器的 XMPP 长连接。地址、端口与域名来自 /api/msg/gettoken 的 api_ip、app_port、msg_domain
  * （MainActivity.getMessageConfigData 写入），连接在第一次 getConnection 时按当时的值创建，
- * closeConnection 后下一次 getConnection 重新创建。
+ * closeConnection 后或这些值改变后，下一次 getConnection 重新创建。
  */
 public class XmppConnection {
     public static String SERVER_HOST;
@@ -21,35 +23,53 @@
     /** 消息域名：单聊 JID 为 id@SERVER_DOMAIN，群聊为 id@group.SERVER_DOMAIN。 */
     public static String SERVER_DOMAIN;
     public static XMPPTCPConnection connection;
+    // The settings the current connection was built from; written only under the class lock.
+    private static String connectedHost;
+    private static int connectedPort;
+    private static String connectedDomain;
 
     public static synchronized XMPPConnection getConnection() {
+        if (connection != null && !builtFromCurrentSettings()) {
+            // The message server settings changed after this connection was built. Keeping it
+            // would leave the app on the old server, so drop it the way closeConnectionWithThread
+            // does, without holding the lock through the disconnect.
+            disconnectInBackground(connection);
+            connection = null;
+        }
         if (connection == null) {
-            ConnectionConfiguration config = new ConnectionConfiguration(SERVER_HOST, SERVER_PORT, SERVER_DOMAIN);
+            String host = SERVER_HOST;
+            int port = SERVER_PORT;
+            String domain = SERVER_DOMAIN;
+            ConnectionConfiguration config = new ConnectionConfiguration(host, port, domain);
             config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
             config.setReconnectionAllowed(true);
             // The contact list is not fetched during login.
             config.setRosterLoadedAtLogin(false);
             connection = new XMPPTCPConnection(config);
+            connectedHost = host;
+            connectedPort = port;
+            connectedDomain = domain;
         }
         return connection;
     }
 
     /**
-     * 已连上且已登录。
+     * 已连上且已登录，并且连接的是当前配置的服务器。
      */
     public static boolean isConnected() {
         // Reads the field once, so a concurrent close that nulls it cannot break the checks
         // halfway through.
         XMPPTCPConnection current = connection;
-        return current != null && current.isConnected() && current.isAuthenticated();
+        return current != null && builtFromCurrentSettings()
+                && current.isConnected() && current.isAuthenticated();
     }
 
     /**
-     * 当前登录的账号是否为 userId（JID 的本地部分，不区分大小写）。
+     * 当前配置的服务器上登录的账号是否为 userId（JID 的本地部分，不区分大小写）。
      */
     public static boolean isLogin(String userId) {
         XMPPTCPConnection current = connection;
-        if (current == null || userId == null) {
+        if (current == null || userId == null || !builtFromCurrentSettings()) {
             return false;
         }
         String user = current.getUser();
@@ -81,6 +101,10 @@
             old = connection;
             connection = null;
         }
+        disconnectInBackground(old);
+    }
+
+    private static void disconnectInBackground(final XMPPTCPConnection old) {
         if (old != null) {
             new Thread(new Runnable() {
                 @Override
@@ -89,6 +113,19 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Whether the current connection was built from the present SERVER_HOST, SERVER_PORT and
+     * SERVER_DOMAIN.
+     */
+    private static boolean builtFromCurrentSettings() {
+        return connectedPort == SERVER_PORT && sameText(connectedHost, SERVER_HOST)
+                && sameText(connectedDomain, SERVER_DOMAIN);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static void disconnect(XMPPTCPConnection old) {
